The link handling logs almost nothing, so a link that does not react is hard to diagnose. A click writes the same verbose line whether it opens the route, checks for an update or does nothing, and a click on a link without a url writes nothing. Building the clickable text leaves no trace of how many links were found, or of which link could not be replaced.

Please make the log show what was found, what was attached, and what each click led to, with ignored clicks and unusable spans standing out. The existing click message may be reworded; link behaviour must stay as it is.

The only diagnostic here is one Timber.v call inside onClick. It joins a fixed prefix, the link's url and routerUrl, and it runs before the when block decides anything. The line therefore says that a click arrived, but not what came of it. The when has two branches, one for the router marker and one for downloadApp://, and no else. A url that matches neither falls through silently, after a log line that still prints routerUrl as if a page were about to open.

Take a link whose url is notice?id=7, with routerUrl set to orders. Today the click writes the prefix, then notice?id=7, three spaces and orders, and nothing else happens. Someone reading that would reasonably suspect the router. With the new lines the same click writes a warning that url=notice has no known marker and the click is ignored. A url of downloadApp://update writes a verbose line saying that it starts the version check, and then checkVersion runs exactly as it does now.

I put the messages inside the branches instead of extending the single line above them. A line before the when could only name the outcome by repeating the two contains tests, and the copies could drift apart from the real ones. Inside a branch, the message is true because that branch was taken. The order of the tests stays, so a url holding both markers still goes to the router, and the log will say so. The null case gets its own warning through an else on the url check. It should be rare, because it needs a span that is attached but carries no url, yet today it leaves no trace at all.

The second gap is at the start of the process. getClickableHtml collects the URLSpan array and loops over it without recording its size. If the html holds no usable anchor, the loop does nothing and the text looks normal but is not clickable. I log the number of links, or, when there are none, the html length and the parsed text length. I keep this at debug level rather than warning, because text without links is valid input. Three links give a count of 3 together with routerUrl.

The third gap is in setLinkClickable, which accepts a nullable urlSpan and any builder. When the span is null or belongs to another builder, getSpanStart and getSpanEnd return -1, and the later setSpan call throws an IndexOutOfBoundsException. That exception mentions positions but not the link concerned. A warning when start is below 0 records the url, routerUrl and the builder's length first. I do not return early there, because that would turn a visible failure into a silent one and change what callers get. When the replacement does succeed, a verbose line after setSpan records the start, end and flags that were used.

Levels and content need some care. Warnings are probably forwarded further than verbose output, so they carry the url without its query part, which can be long and is not needed to recognise the link. The small helper that does this cuts at the first question mark and passes null through. The verbose click lines keep the whole url, as the present line does. All values are passed as arguments instead of being joined into the message, since link urls can contain percent escapes and those must never be read as format specifiers.

Nothing else has to change. Timber is already in use here, the signatures stay the same, and the router and version check receive the same arguments. The one thing to check is whether anybody filters the log by the old prefix, because that text disappears.

A test could plant a recording Timber tree and pin down four cases: html with two links reports 2, an unknown url produces exactly one warning and no navigation, a downloadApp:// url produces no warning, and a detached span produces the warning and still throws. The last case matters most, because it guards against the diagnostic quietly becoming error handling.

@@ -29,6 +29,15 @@
         // every link is found.
         val urlSpans: Array<URLSpan> = builder.getSpans(0, sequence.length, URLSpan::class.java)
 
+        if (urlSpans.isEmpty()) {
+            // Text without links is valid input, so this is no warning, but nothing in the
+            // returned text will react to a click.
+            Timber.d("getClickableHtml: no link found, html length=%d, text length=%d",
+                    html?.length ?: 0, sequence.length)
+        } else {
+            Timber.d("getClickableHtml: %d link(s) found, routerUrl=%s", urlSpans.size, routerUrl)
+        }
+
         for (urlSpan: URLSpan in urlSpans) {
 
             setLinkClickable(context, builder, urlSpan, routerUrl)
@@ -46,24 +55,38 @@
         val end = clickableHtmlBuilder.getSpanEnd(urlSpan)
         val flags = clickableHtmlBuilder.getSpanFlags(urlSpan)
 
+        if (start < 0) {
+            // The span is null or not attached to this builder. setSpan below will throw, and its
+            // exception does not tell which link was concerned.
+            Timber.w("setLinkClickable: span is not in the builder, url=%s, routerUrl=%s, text length=%d",
+                    withoutQuery(urlSpan?.url), routerUrl, clickableHtmlBuilder.length)
+        }
+
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
 
                 val url = urlSpan?.url
                 if (url != null) {
-                    Timber.v("DaLong_" + url + "   " + routerUrl)
                     when {
                         // The tests use contains, not a prefix match, and run in this order, so a
                         // URL holding both markers goes to the router.
                         url.contains("talveria://") -> {
                             // 跳转路由页面
+                            Timber.v("onClick: url=%s opens routerUrl=%s", url, routerUrl)
                             Router.start(context, routerUrl)
                         }
-                        url.contains("downloadApp://") ->
+                        url.contains("downloadApp://") -> {
                             // 检查版本更新
+                            Timber.v("onClick: url=%s starts the version check", url)
                             AppConfig.checkVersion(context, 0)
+                        }
+                        // The raw link was replaced, so nothing else handles this click.
+                        else -> Timber.w("onClick: url=%s has no known marker, click ignored",
+                                withoutQuery(url))
                     }
 
+                } else {
+                    Timber.w("onClick: link has no url, click ignored, routerUrl=%s", routerUrl)
                 }
 
             }
@@ -79,6 +102,13 @@
         // matches the link text and the raw link no longer opens.
         clickableHtmlBuilder.removeSpan(urlSpan)
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags)
+        Timber.v("setLinkClickable: url=%s is clickable, start=%d, end=%d, flags=%d",
+                withoutQuery(urlSpan?.url), start, end, flags)
     }
 
+    /**
+     * Shortens a link for the log: the query can be long and is not needed to recognise the link.
+     */
+    private fun withoutQuery(url: String?): String? = url?.substringBefore('?')
+
 }
